The size policy can snap a pen to the nearest of its five sizes, but it offers no way to move a pen one size up or down from where it is now. Any control that grows or shrinks the pen in steps has to find the current slot itself, add or subtract, guard both ends and then write size and level back, and it also has to handle pens whose level is still unset. Stepping should be something the policy offers directly: move a pen by a number of sizes, stop at the smallest and largest size, and tell the caller whether anything changed.

Today setPenSize does two jobs at once. It finds the slot a pen info is nearest to, and it writes that slot back into the info. The slot comes from getLevelIndex when sizeLevel is positive. When the level is 0 it comes from a loop that compares the pixel sizes of the slots with info.size. The chosen slot's representative level and its pixel size are then stored in sizeLevel and size. Both parts are locked inside one public method. A caller that needs the current slot for any other purpose gets nothing back.

That is the gap. Elsewhere in the program callers already think in slots. They turn a level into a one-based index with getLevelIndex plus one, and turn an index back with getRepresentativeLevel on size minus one. A plus or minus control would have to repeat that arithmetic and clamp it to the table. It would also skip the size-based fallback for pens that have no level yet, so a pen arriving with sizeLevel 0 would step from slot 0 whatever its pixel size is.

I want one public operation, stepPenSize(info, step, minSize, maxSize). It finds the nearest slot exactly as setPenSize does, moves by step, clamps to the first and last slot, and writes both fields the same way. To keep the two paths from drifting apart, I pull the slot search out into a private getNearestIndex and the write-back into a private applyIndex. setPenSize then becomes a single call to each and keeps its current behaviour. The one thing that changes in the loop is its bound. The size-based loop stops at a literal 5 today, while every other method takes its length from the level table. I take the count from getLevels(info.name).length so the loop cannot fall out of step with the table. Both tables hold five entries, so setPenSize gives the same results as before.

I considered a smaller option: exposing only getNearestIndex and letting callers step on their own. That still leaves each caller to clamp, to remember that a level of 0 means unset, and to write size and sizeLevel as a pair. The writing is the part most likely to go wrong, since a caller could update the level and leave a stale pixel size. Keeping the step inside the policy keeps the pairing in one place.

Then the edge cases. A step of 0 does the same as setPenSize. Large steps must not overflow when added to the index, so I add in long and clamp before casting back. At the ends the slot stays put. The method reports whether sizeLevel or size actually changed, so a caller can skip redrawing or notifying when the pen is already at its limit. I compare against the old size as a float. That keeps the comparison correct whether the info stores its size as an int or a float, and the assignment from getSize shows it accepts an int. A pen whose level was unset counts as changed even if its pixel size ends up the same, because its level is now filled in. That is accurate and matches what setPenSize does to such a pen.

Here are some values for a default pen with minSize 2 and maxSize 42. A pen at sizeLevel 25 is in slot 2. stepPenSize with step 1 moves it to slot 3, giving sizeLevel 50 and size round(40 × 0.5 + 2) = 22. With step 3 the target slot 5 is clamped to 4, giving level 80 and size 34. A Marker already at level 100 with size 42 stays in slot 4, is written back unchanged, and the method returns false.

Now an unset pen with sizeLevel 0 and size 10 on the same range. The slot sizes are 2, 6, 12, 22 and 34, so the nearest is slot 2 at a distance of 2. A step of −1 takes it to slot 1, giving level 10 and size 6. Today the only choice is setPenSize, which would leave it at level 25 and size 12 with no way to move on from there.

A test should pin down several things. setPenSize must give the same results as before for both the level path and the size path, including the tie rule that prefers the smaller slot. stepPenSize must clamp at both ends for the default and Marker tables, handle Integer.MIN_VALUE and Integer.MAX_VALUE steps without wrapping, use the size fallback when the level is 0, and return false only when neither field changes. I also add a line to the class comment saying that pens can be stepped as well as snapped.

@@ -5,6 +5,7 @@
 /**
  * The five sizes a pen offers, as size levels (1-100) between the pen's smallest and largest size.
  * A level converts to pixels as min + (max - min) * level / 100, as the engine converts it.
+ * A pen info can be snapped to the nearest of these sizes, or stepped from one of them to another.
  */
 public class SpenPenSizePolicy {
     private static final int[] DEFAULT_LEVELS = {1, 10, 25, 50, 80};
@@ -13,6 +14,29 @@
 
     private static int[] getLevels(String penName) {
         return penName != null && penName.contains("Marker") ? MARKER_LEVELS : DEFAULT_LEVELS;
+    }
+
+    /**
+     * The slot info is nearest to: by its size level, or by its size when the level is 0 (unset).
+     */
+    private static int getNearestIndex(SpenSettingPenInfo info, int minSize, int maxSize) {
+        if (info.sizeLevel > 0) {
+            return getLevelIndex(info.name, info.sizeLevel);
+        }
+        int count = getLevels(info.name).length;
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(getSize(info.name, i, minSize, maxSize) - info.size)
+                    < Math.abs(getSize(info.name, index, minSize, maxSize) - info.size)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static void applyIndex(SpenSettingPenInfo info, int index, int minSize, int maxSize) {
+        info.sizeLevel = getRepresentativeLevel(info.name, index);
+        info.size = getSize(info.name, index, minSize, maxSize);
     }
 
     /**
@@ -46,19 +70,24 @@
      * 0 (unset). Both size and sizeLevel are written.
      */
     public static void setPenSize(SpenSettingPenInfo info, int minSize, int maxSize) {
-        int index = 0;
-        if (info.sizeLevel > 0) {
-            index = getLevelIndex(info.name, info.sizeLevel);
-        } else {
-            for (int i = 1; i < 5; i++) {
-                if (Math.abs(getSize(info.name, i, minSize, maxSize) - info.size)
-                        < Math.abs(getSize(info.name, index, minSize, maxSize) - info.size)) {
-                    index = i;
-                }
-            }
-        }
-        info.sizeLevel = getRepresentativeLevel(info.name, index);
-        info.size = getSize(info.name, index, minSize, maxSize);
+        applyIndex(info, getNearestIndex(info, minSize, maxSize), minSize, maxSize);
+    }
+
+    /**
+     * Moves info by step sizes from the size it is nearest to (found as by setPenSize): a positive step
+     * goes to larger sizes, a negative one to smaller sizes, and the result stays between the smallest
+     * and the largest of the five sizes. Both size and sizeLevel are written.
+     *
+     * @return true if size or sizeLevel changed.
+     */
+    public static boolean stepPenSize(SpenSettingPenInfo info, int step, int minSize, int maxSize) {
+        int oldLevel = info.sizeLevel;
+        float oldSize = info.size;
+        int last = getLevels(info.name).length - 1;
+        long target = (long) getNearestIndex(info, minSize, maxSize) + step;
+        int index = (int) Math.max(0L, Math.min((long) last, target));
+        applyIndex(info, index, minSize, maxSize);
+        return info.sizeLevel != oldLevel || info.size != oldSize;
     }
 
     private static int levelToSize(int level, int minSize, int maxSize) {
